Confirming an upload can crash the completion screen when the caller's share link is odd. A link without a host part, or one that is not a valid URI, makes the screen fail while it opens. A missing or blank link makes the open buttons crash when tapped, and in one build flavor that button is always visible. The screen should tolerate such links: it should open normally and leave taps that have nothing to open as harmless no-ops.

In onCreate, the host check that decides whether the open_18183 button is shown runs `URI.create(share_link).getHost()` and then calls `host.contains(...)` straight away. It only guards against a null `share_link`. Two other inputs break it. `URI.create` throws IllegalArgumentException for a string that is not a valid URI, such as a link containing a space. `getHost()` returns null for a URI with no authority, so `host.contains` throws a NullPointerException. Both happen during onCreate, so the user gets a crash right after a successful upload instead of the confirmation.

The click handlers have a separate gap. Both the open_18183 button and the open_link text build `new Intent(Intent.ACTION_VIEW, Uri.parse(share_link))`. When extras exist but carry no `EXTRA_SHARE_LINK`, `share_link` is null. `Uri.parse(null)` then throws. In the baidu flavor, open_18183 is made visible unconditionally, so that crash is one tap away. A blank link parses to an empty Uri, and an ACTION_VIEW with empty data probably finds no handler at all. Treating a blank link the same way as a null one seems the right call.

I want to keep this local, using two small private helpers next to dismissActivity. The first returns the link's host, or null when the link is null, does not parse, or has no host. The visibility check becomes a single null-safe condition around it. The second opens the link in a browser and returns early when the link is null or blank. Both listeners call it, and the open_link listener still sets `mLinkClicked` first, so the recoloring in onResume behaves as before. I prefer this to wrapping the whole block in a broad try/catch, which could also hide unrelated failures. I also prefer it to rejecting bad links at the top of onCreate, because the copy and share actions work fine with any text and should keep the link exactly as the caller passed it. The link is not trimmed before parsing or opening, so valid links produce the same Intent as today.

Two examples show the difference. With `share_link` set to "video/123", the present lines get a null host and crash on `contains`. The new lines see a null host, leave open_18183 in its flavor-determined state, and the screen opens. With a link containing a space, `URI.create` currently throws. Now the exception is caught, the host is treated as null, and the button stays as the flavor set it. For a normal https link whose host contains "18183", the behavior is unchanged. With a null link in the baidu flavor, tapping open_18183 does nothing instead of throwing.

The comment above the host check currently says only that a null link skips it, so I'll extend it to cover unparseable and hostless links. A test should pin down that the activity starts without throwing for a hostless link, a link with a space, and a missing link. It should check that open_18183 is visible for a link whose host contains "18183" and hidden in a non-baidu flavor for the bad links. It should also check that tapping the open button with a null link starts no activity.

@@ -137,12 +137,11 @@
         }
 
         // The open_18183 button is also shown when the link's host contains either of two markers;
-        // a null link skips this check.
-        if(share_link != null){
-            String host  = URI.create(share_link).getHost();
-            if (host.contains("18183") || host.contains("baidu")) {
-                (findViewById(ResUtil.getId(this, "open_18183"))).setVisibility(View.VISIBLE);
-            }
+        // a null link, a link that does not parse as a URI, or a link without a host skips this
+        // check.
+        String host = getShareLinkHost();
+        if (host != null && (host.contains("18183") || host.contains("baidu"))) {
+            (findViewById(ResUtil.getId(this, "open_18183"))).setVisibility(View.VISIBLE);
         }
 
         final Button open18183 = (Button) findViewById(ResUtil.getId(this, "open_18183"));
@@ -152,8 +151,7 @@
         open18183.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(share_link));
-                startActivity(browserIntent);
+                openShareLinkInBrowser();
             }
         });
 
@@ -162,8 +160,7 @@
           @Override
           public void onClick(View view) {
             mLinkClicked = true;
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(share_link));
-            startActivity(browserIntent);
+            openShareLinkInBrowser();
           }
         });
     }
@@ -196,6 +193,32 @@
         uiSetShareLinkText();
     }
 
+    /**
+     * Returns the host of the share link, or null when the link is missing, does not parse as a
+     * URI, or has no host part.
+     */
+    private String getShareLinkHost() {
+        if (share_link == null) {
+            return null;
+        }
+        try {
+            return URI.create(share_link).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the share link in a browser; a missing or blank link is ignored.
+     */
+    private void openShareLinkInBrowser() {
+        if (share_link == null || share_link.trim().length() == 0) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(share_link));
+        startActivity(browserIntent);
+    }
+
     public void dismissActivity() {
         finish();
     }
